When the coupon list fails to load, the panel is a dead end. A failed request shows only a brief toast, and the error view does not respond to taps, so the user has to close the screen and open it again. Let the user tap the error view to load the list again, and show that view when the list request fails. Claim messages should still appear only as toasts once coupons are listed.

Today `onError` does one thing: it shows its text in a long toast. Once that toast fades, nothing tells the user that the list never arrived. `initView` finds `layout_error_relative_layout` but gives it no click handling, and `onClick` treats every click it receives as a request to finish the activity. So there are two gaps: a failed request leaves no lasting sign, and the error view offers no way forward.

I want the error view to be the retry control, because it already exists and is what the user is looking at when loading goes wrong. The activity is already its own click listener, so registering the error view with `this` and branching in `onClick` fits better than a second listener class. That branch has to return before `finish()`, otherwise a retry would close the panel. A tap on the close button still falls through to `finish()`. A new button would need layout and string resources, which is more than this needs. The wording inside the error view may deserve a hint that it can be tapped; that still has to be checked in the layout.

Retrying alone is not enough. The reload hides the error view before asking again, so if the second request also failed and `onError` only showed a toast, the user would end up with an empty panel, worse off than before. `onError` therefore has to bring the error view back, but it probably also carries claim messages, and those must not wipe out a list that is on screen. The two adapters tell the cases apart: while both `couponAdapter` and `couponShopAdapter` are null, no coupons have been bound.

Take `onError("timeout")` before any list has arrived. Now it gives a toast and nothing else; afterwards it gives the same toast, shows the error view and hides `llc_coupon_list`. With "Already claimed" arriving while `couponAdapter` is set, both versions show only the toast. A tap on the error view does nothing today; afterwards it hides that view, shows the list container and calls `initBeforeData()` again. Since the error view is gone while the request runs, repeated taps on it cannot pile up requests.

The reload also has to undo whatever a half-finished binding left behind. I clear both adapters so that a second failure is recognised as a list failure, and I make both titles and both lists visible again, since a section hidden for one reply may have coupons in the next. If one section was bound before the other failed, its list view will receive an adapter a second time; whether `LinearLayoutForListView` drops its old rows then still has to be checked. A test should pin down that an error before any list shows the error view, that tapping it requests the list without finishing the activity, that a second failure brings the view back, and that an error with coupons listed leaves them in place.

@@ -77,6 +77,8 @@
         textView2= (TextView)findViewById(R.id.tv_coupon_title2);
         llc_coupon_list= (LinearLayoutCompat)findViewById(R.id.llc_coupon_list);
         layout_error_relative_layout= (RelativeLayout)findViewById(R.id.layout_error_relative_layout);
+        // Tapping the error layout asks for the coupon list again.
+        layout_error_relative_layout.setOnClickListener(this);
         linearLayoutForListView1= (LinearLayoutForListView)findViewById(R.id.coipons_listview1);
         linearLayoutForListView2= (LinearLayoutForListView)findViewById(R.id.coipons_listview2);
         // Runs last because its failure path shows the error layout, which needs the views found
@@ -198,12 +200,38 @@
     @Override
     public void onError(String error) {
         Toast.makeText(this,error,Toast.LENGTH_LONG).show();
+        // With neither adapter set no coupons are listed, so the error layout is shown to offer a
+        // retry; once a list is bound, a claim message stays a toast only.
+        if (couponAdapter==null&&couponShopAdapter==null){
+            layout_error_relative_layout.setVisibility(View.VISIBLE);
+            llc_coupon_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the panel back to its state before the first reply and requests the coupon list again.
+     */
+    private void reloadCoupons(){
+        couponAdapter=null;
+        couponShopAdapter=null;
+        // An earlier reply may have hidden a section that the next one fills.
+        textView1.setVisibility(View.VISIBLE);
+        linearLayoutForListView1.setVisibility(View.VISIBLE);
+        textView2.setVisibility(View.VISIBLE);
+        linearLayoutForListView2.setVisibility(View.VISIBLE);
+        layout_error_relative_layout.setVisibility(View.GONE);
+        llc_coupon_list.setVisibility(View.VISIBLE);
+        initBeforeData();
     }
 
     @Override
     public void onClick(View view) {
-        // The close button is the only view registered with this listener, so any click here ends
-        // the screen.
+        // The error layout retries the list; the only other view registered with this listener is
+        // the close button, which ends the screen.
+        if (view==layout_error_relative_layout){
+            reloadCoupons();
+            return;
+        }
         this.finish();
     }
 }
